The Safety & Regulations screen always reopens on the regulations PDF. If someone switches to the safety training tab and the screen is rebuilt, for example after a rotation or when returning to it, they land back on the PDF and have to tap again. The tab styling is also only set by taps, so on first open it depends on the layout rather than on what is actually loaded. The screen should remember which tab was chosen, reopen on it, and always style the tabs to match the page shown. A new screen should still start on the regulations PDF.

Today the fragment has no notion of which tab is active. In onCreateView it configures wvSafety and, if the network check passes, calls startWebView with the document viewer address for the regulations PDF. It then logs the PDF address with Log.v. Nothing reads savedInstanceState, even though onCreateView receives it, and nothing is written in a save hook. The only code that knows about tabs is the pair of tvSafety and tvRegulations cases in onViewClicked. Each sets two backgrounds and two text colours and then loads its page.

So the choice the user makes lives only in the current page of the WebView and in the look of two TextViews. Both disappear as soon as the view is torn down. After a rotation, the activity and the fragment are rebuilt and onCreateView runs the same fixed path. The PDF loads even if the user was reading the training page a second earlier. When the view is rebuilt for a fragment instance that survived, the same thing happens, because there is no field to consult. That is the gap the task describes.

There is a smaller inconsistency beside it. onCreateView never touches the tab styling. Which tab looks selected on first open is whatever the layout declares. That probably matches the PDF today, but nothing in the code ties the two together. Once the starting tab can be the safety tab, styling driven by the layout would plainly be wrong. Styling has to be applied at creation too.

My approach gives the fragment a small piece of state and one method that owns tab switching. I add two private int constants, TAB_SAFETY as 0 and TAB_REGULATIONS as 1, and a field selectedTab that starts at TAB_REGULATIONS. The field sits on the fragment, not the view. A fragment instance that only loses its view keeps the value without any further work. For full recreation, onSaveInstanceState writes the value under the key "selected_tab", and onCreateView reads it back when savedInstanceState is not null, falling back to TAB_REGULATIONS. onSaveInstanceState can run after onDestroyView has nulled the bound views. So it touches only the int, never wvSafety or the TextViews.

The new selectTab method takes the tab, stores it in selectedTab, and applies exactly the backgrounds and colours the two click cases apply today. For the safety tab that is bg_pre_selected on tvSafety, bg_next_unelected on tvRegulations, ColorWhite text on tvSafety and appColor on tvRegulations. The regulations branch mirrors it with bg_next_selected and bg_pre_unelected. After styling, it runs the same network check. When online it calls startWebView with the training URL or the viewer URL. When offline it shows the same internet alert. It returns true when a load started and false when the alert was shown. Both click cases shrink to a call to selectTab, and onCreateView calls it with the restored value.

I considered keeping the click cases as they are and only adding a branch in onCreateView. That would give three copies of the styling and the URL choice, and the next change to one tab's look would almost certainly miss a copy. The click cases are already mirror images of each other, so folding them into one method is the natural shape. It also means the creation path and the tap path can never disagree about what selected looks like.

I also considered saving the WebView's own state with saveState and restoreState, so the exact page and scroll position come back. I am not doing that. Links are followed in place through handleUri, so the WebView's history can hold pages from other hosts. The document viewer page is also not something I want to restore from a bundle. Reloading the tab's root page is predictable and matches what a tap does today. The comment in onSaveInstanceState says that only the tab is kept.

The addresses move into private constants: SAFETY_URL, REGULATIONS_PDF_URL, and REGULATIONS_URL, which is the viewer prefix joined with the PDF address. The strings are the same as the literals they replace, so the requests the server sees do not change. The Log.v call in onCreateView keeps its tag and now logs REGULATIONS_PDF_URL, which has the same value. To keep its meaning, it fires only when selectTab returned true and the selected tab is the regulations tab. That matches the old behaviour of logging only after the PDF load was started on creation. Taps do not log, as before.

The block of WebView settings in onCreateView moves into configureWebView, which takes the WebView to configure. onCreateView calls it for wvSafety before selectTab, so the first load still runs with the same settings. The calls, their order and values, and the comment about the appended user agent marker all carry over unchanged. The user agent is still extended once per view creation, on a fresh WebView. I deliberately leave safety() and regulisation() alone. They keep their own settings and literals as they are.

On edge cases, first consider an offline tap. With the network check failing, selectTab still records the tab and styles it, then shows the alert. This is what a tap does today: the styling changes before the check. Recording the tab as well means a rebuilt view reopens on the tab the user chose last. Tapping the tab that is already selected still reloads it. I keep that on purpose, because it is the existing way to retry after an offline alert, and the comment in onCreateView promises that tapping either tab checks the connection again. A fresh fragment created with the public no-argument constructor, as HomePageActivity does, has selectedTab at TAB_REGULATIONS. Its first screen is the regulations PDF as before, now with the tabs styled to match in code.

The Firebase page event stays where it is, after the tab is shown, and still fires on every view creation. The ButterKnife binding, the option button logic and the drawer case are untouched. The header comment at the top of the class described onCreateView as loading the regulations PDF when online. I reword it to say that the selected tab is styled and loaded, that it starts on the regulations PDF, and that it is kept across rebuilds. I also reword the comment on the tvSafety case, since it referred to the inline styling that now lives in selectTab. The tvRegulations comment, which said the address matches what onCreateView loads first, goes away with the inline code it described.

To make this concrete, take a user who taps tvSafety and then rotates the device. Today the click sets selectedTab nowhere. The new instance's onCreateView loads the docs viewer URL for the PDF, and the tabs look however the layout draws them. With the new lines, the tap sets selectedTab to 0, and onSaveInstanceState puts 0 under "selected_tab". onCreateView reads 0, and selectTab(0) styles tvSafety with white text and the pre-selected background. When online, it loads the training page. No Log.v line is written, because the selected tab is not the regulations tab.

A second case is a brand new fragment while offline. Today nothing is loaded, the alert shows, and no log is written. With the new lines, selectedTab is 1 and selectTab(1) styles the regulations tab as selected. It then shows the same alert and returns false, so the log is skipped as before.

A test, probably alongside the existing HomePageActivityTest that already lists this fragment, should pin down three things. A fresh fragment shows the regulations tab styled as selected and requests the viewer URL. After a safety tab click and a save and restore cycle, the rebuilt view requests the training URL with tvSafety styled as selected. Saving state after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows safety and regulations content in a WebView with two tab-like text buttons. onCreateView
- * binds the views, configures wvSafety and, when online, loads the regulations PDF through an
- * online document viewer. Tapping tvSafety or tvRegulations restyles the two tabs and reloads
- * wvSafety with the training page or the PDF. startWebView owns the loading path: it installs a
+ * binds the views, configures wvSafety and styles the tabs for the selected one, which starts on
+ * the regulations PDF shown through an online document viewer and is kept when the view or the
+ * fragment is rebuilt; when online, that tab's page is loaded. Tapping tvSafety or tvRegulations
+ * restyles the two tabs, remembers the choice and reloads wvSafety with the training page or the
+ * PDF. startWebView owns the loading path: it installs a
  * client that shows progressDialog from page start to page finish and hands non-web links to other
  * apps. The option button works as login or logout, depending on the STATUS preference read
  * through sharedObjects.
@@ -88,6 +90,20 @@
      */
     String loginStatus;
 
+    private static final int TAB_SAFETY = 0;
+    private static final int TAB_REGULATIONS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String SAFETY_URL = "https://training.portal-site.example/?mobileembed=1";
+    private static final String REGULATIONS_PDF_URL = "https://portal-site.example/wp-content/uploads/2023/08/CH4-002-Regulations.pdf";
+    private static final String REGULATIONS_URL = "https://docs.google.com/gview?embedded=true&url=" + REGULATIONS_PDF_URL;
+
+    /**
+     * Which of the two tabs is shown. It lives on the fragment rather than the view, so a view
+     * rebuilt for the same fragment opens on the same tab, and onSaveInstanceState writes it out
+     * for a recreated fragment. A new fragment starts on the regulations PDF.
+     */
+    int selectedTab = TAB_REGULATIONS;
+
 
     public SafetyRegulationsFragment() {
         // Required empty public constructor
@@ -104,42 +120,19 @@
         progressDialog.setMessage("Loading...");
         sharedObjects = new SharedObjects(getActivity());
         loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REGULATIONS);
+        }
         // The settings are applied before the first loadUrl, so the first page already runs with
         // JavaScript, DOM storage and zoom configured as set here.
-        wvSafety.getSettings().setLoadsImagesAutomatically(true);
-        wvSafety.getSettings().setJavaScriptEnabled(true);
-        wvSafety.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings settings = wvSafety.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setAllowFileAccess(true);
-        settings.setSupportZoom(true);
-        settings.setGeolocationEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDisplayZoomControls(false);
-        settings.setDatabasePath("data/data/com.bml/databases");
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The marker is appended to the agent the WebView already reports, so the server sees the
-        // normal agent followed by " (XY ClientApp)".
-        settings.setUserAgentString(settings.getUserAgentString() + " (XY ClientApp)");
-        settings.setSavePassword(false);
-        settings.setSupportMultipleWindows(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccessFromFileURLs(true);
-
-        // Without a connection nothing is loaded and the WebView stays empty, so the user sees
-        // only the alert; tapping either tab checks the connection again.
-        if (AppConstants.isNetworkConnected(getActivity())) {
-            startWebView("https://docs.google.com/gview?embedded=true&url=https://portal-site.example/wp-content/uploads/2023/08/CH4-002-Regulations.pdf");
+        configureWebView(wvSafety);
+
+        // The remembered tab is styled and, when online, loaded. Without a connection nothing is
+        // loaded and the WebView stays empty, so the user sees only the alert; tapping either tab
+        // checks the connection again.
+        if (selectTab(selectedTab) && selectedTab == TAB_REGULATIONS) {
             // Logs only the PDF address, not the full viewer URL passed to startWebView.
-            Log.v("Regulations PDF URL","https://portal-site.example/wp-content/uploads/2023/08/CH4-002-Regulations.pdf");
-
-        } else {
-            AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
+            Log.v("Regulations PDF URL", REGULATIONS_PDF_URL);
         }
 
         // Logged on every view creation, whether or not the page could be loaded.
@@ -226,6 +219,70 @@
     }
 
     /**
+     * Applies the settings every page in this screen runs with.
+     *
+     * @param webView the WebView to configure
+     */
+
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDatabasePath("data/data/com.bml/databases");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The marker is appended to the agent the WebView already reports, so the server sees the
+        // normal agent followed by " (XY ClientApp)".
+        settings.setUserAgentString(settings.getUserAgentString() + " (XY ClientApp)");
+        settings.setSavePassword(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccessFromFileURLs(true);
+    }
+
+    /**
+     * Remembers the given tab, gives it the selected style and the other tab the unselected one,
+     * and, when online, loads its page into wvSafety. The tab is remembered even when offline.
+     *
+     * @param tab TAB_SAFETY or TAB_REGULATIONS
+     * @return true when the page load was started, false when the offline alert was shown
+     */
+
+    private boolean selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_SAFETY) {
+            tvSafety.setBackground(getResources().getDrawable(R.drawable.bg_pre_selected));
+            tvRegulations.setBackground(getResources().getDrawable(R.drawable.bg_next_unelected));
+            tvSafety.setTextColor(getResources().getColor(R.color.ColorWhite));
+            tvRegulations.setTextColor(getResources().getColor(R.color.appColor));
+        } else {
+            tvRegulations.setBackground(getResources().getDrawable(R.drawable.bg_next_selected));
+            tvSafety.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
+            tvSafety.setTextColor(getResources().getColor(R.color.appColor));
+            tvRegulations.setTextColor(getResources().getColor(R.color.ColorWhite));
+        }
+        if (AppConstants.isNetworkConnected(getActivity())) {
+            // Both tabs share wvSafety, so switching replaces the current page instead of
+            // showing a second view.
+            startWebView(tab == TAB_SAFETY ? SAFETY_URL : REGULATIONS_URL);
+            return true;
+        }
+        AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
+        return false;
+    }
+
+    /**
      * Method to set webview by giving URL
      *
      * @param url the page to load
@@ -303,6 +360,14 @@
         // again.
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the tab is kept, never the bound views, which may already be unbound here; the
+        // page itself is loaded again when the view is rebuilt.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.ivDrawer, R.id.ivOptionBtn, R.id.tvSafety, R.id.tvRegulations})
@@ -369,32 +434,12 @@
 
                 break;
             case R.id.tvSafety:
-                // The tapped tab gets the selected background and white text, and the other tab
-                // gets the unselected background and the app colour; the tvRegulations case
-                // mirrors this.
-                tvSafety.setBackground(getResources().getDrawable(R.drawable.bg_pre_selected));
-                tvRegulations.setBackground(getResources().getDrawable(R.drawable.bg_next_unelected));
-                tvSafety.setTextColor(getResources().getColor(R.color.ColorWhite));
-                tvRegulations.setTextColor(getResources().getColor(R.color.appColor));
-                if (AppConstants.isNetworkConnected(getActivity())) {
-                    // Reuses wvSafety for the training page, so switching tabs replaces the
-                    // current page instead of showing a second view.
-                    startWebView("https://training.portal-site.example/?mobileembed=1");
-                } else {
-                    AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
-                }
+                // The tapped tab becomes the remembered one; tapping the tab already shown loads
+                // its page again, which also retries after an offline alert.
+                selectTab(TAB_SAFETY);
                 break;
             case R.id.tvRegulations:
-                tvRegulations.setBackground(getResources().getDrawable(R.drawable.bg_next_selected));
-                tvSafety.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
-                tvSafety.setTextColor(getResources().getColor(R.color.appColor));
-                tvRegulations.setTextColor(getResources().getColor(R.color.ColorWhite));
-                if (AppConstants.isNetworkConnected(getActivity())) {
-                    // Loads the same viewer address that onCreateView loads first.
-                    startWebView("https://docs.google.com/gview?embedded=true&url=https://portal-site.example/wp-content/uploads/2023/08/CH4-002-Regulations.pdf");
-                } else {
-                    AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
-                }
+                selectTab(TAB_REGULATIONS);
                 break;
         }
     }
